The deferred-call dispatcher is hard to read and easy to get wrong. All thirty branches read `this.target` and `this.argument` inline. Kinds 11 and 12 spell out the fully qualified connectivity-checker type twice. Kind 8 uses a braced block only to hold a temporary. The String-argument constructor repeats the field assignments of the other constructor. Because argument order differs between branches, reviewers need to see at a glance which value goes where. The goal is shorter, uniform branches and one place where fields are set, with the same results for every kind and both constructors.

`invoke` is one switch over `kind`. Every branch except kinds 11 and 12 takes the two captured values, casts each to the type that branch expects (kind 22 leaves the target uncast), and passes them to a static helper. Each branch reaches the fields as `this.target` and `this.argument`. The `this.` prefix adds nothing here, because nothing inside `invoke` shadows those names. Its only effect is longer lines. In several branches that pushes the order of the two casts toward the right edge of the line, and that order is the detail a reader most needs to check.

The order matters. The field comment says kinds 1, 14 and 15 pass the argument before the target, and 17, 21, 23, 24 and 25 follow the same pattern. Kind 8 takes the parent from the argument and the view from the target. When every line reads `(X) this.argument, (Y) this.target`, a swapped pair is easy to miss in review. Shorter casts on plain names make the order of each call obvious.

I plan to copy both fields into locals named `target` and `argument` at the top of `invoke`. Every branch then casts those locals. I keep the same names on purpose. The comments throughout the switch already speak of "target" and "argument", and the field docs and constructor docs use the same words, so the code and its commentary keep a single vocabulary. I also considered short names such as `t` and `a`, but they would force the reader to map them back to the names the comments use. The fields are final, so a copy taken at entry cannot differ from what each branch would have read.

Kinds 11 and 12 both cast the target to `com.google.android.gms.internal.measurement.ConnectivityChecker` by its fully qualified name. In kind 11 that forces the `unregisterReceiver` call onto a continuation line. No other class named `ConnectivityChecker` is imported here. The nearby `network.ConnectivityCallback` and `com.google.firebase.messaging.ConnectivityReceiver` have different simple names. An import is therefore safe and lets both branches write `(ConnectivityChecker) target`. The other qualified names stay as they are on purpose. Several simple names repeat across packages: `h_2` lives under managers, enums and dust, and `d_2` under managers and requests. Importing any of those would make the others ambiguous or misleading.

Kind 8 is the only branch that opens a block just to hold a local: `parent` is cast from the argument, then passed second to `ViewUtils.f`. The block adds nothing that a single return with both casts inline cannot say. I keep the comment explaining that the parent comes from the argument and that the view is passed first, since the ordering is still the surprising part. Kind 12 keeps its block, because there the local `connectivityManager` serves a real purpose: it is read once and null-checked before use.

The two constructors each assign all three fields, in different orders. The String-typed one exists so callers can write the argument first when it is a String, as in kinds 0, 14 and 25. Duplicating the assignments means any future change to field setup has to be made twice. Delegating with `this(target, kind, argument)` fixes that. Overload resolution is unambiguous: the call passes Object, int and String, and only the (Object, int, Object) constructor accepts an int in second position. Assignment order inside a constructor has no observable effect here, because there are no side effects and nothing reads the fields before construction ends.

A broader approach would be to replace the switch with a table of lambdas or to split the class per kind. Both would change how instances are created and how `kind` is interpreted. The default branch also silently covers kind 29 and every out-of-range value, and callers may depend on that. That is a different task. This refactor keeps the switch, the case numbers, the default behaviour and every static call untouched.

Several overload choices must survive unchanged. Kinds 26, 27 and 28 call `com.braze.requests.d_2.a` with the argument cast to JSONObject, JSONArray or `m_2`. The static type of the cast still selects the overload, because only the receiver of the cast changes, from field to local. Kind 22 passes the target uncast. The local is declared as Object, exactly like the field, so the same overload binds. Kind 10 keeps its double cast through HashSet, so a non-HashSet Set still throws ClassCastException at the same point.

Kind 12 keeps its null check on `connectivityManager`. If the checker holds no manager, nothing is unregistered and `Unit.INSTANCE` is returned, as before. Kind 11 still dereferences `application` without a check, just as it does now. I am not adding guards. A mismatch between `kind` and the runtime types still surfaces only as a ClassCastException when `invoke` runs, which matches what the file header says.

Take two concrete cases. First, `new MixedArgsCall(uri, 3, bundle).invoke()`. Today it evaluates `UriAction.g((Uri) this.target, (Bundle) this.argument)`. Afterwards it evaluates `UriAction.g((Uri) target, (Bundle) argument)` with the locals holding the same `uri` and `bundle`, so the result is identical. Second, `new MixedArgsCall("name", view, 15).invoke()`. Today the String constructor stores "name" as the argument and the view as the target, then calls `g_2.a("name", view)`. After delegation the first constructor stores exactly the same values, and the call is the same.

A test should pin down the following. Both constructors produce objects with equal `kind`, `target` and `argument` for the same inputs. Kind 8 still passes the view first and the parent second. Kind 12 with a null manager returns `Unit.INSTANCE` without touching the callback. Kinds 26 to 28 still reach their three distinct overloads. An out-of-range kind such as 40 still lands in the default branch and calls the queue helper.

Apart from the new import and the two lines that declare the locals, the change stays inside `invoke` and the second constructor. The fields keep their names, types and visibility, and both constructor signatures stay as they are, so any code building these objects or reading their public fields compiles and behaves as before. I also update the second constructor's doc to say that it hands its parameters to the other constructor.

@@ -32,6 +32,7 @@
 import com.braze.ui.actions.brazeactions.steps.StepData;
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 import com.braze.ui.support.ViewUtils;
+import com.google.android.gms.internal.measurement.ConnectivityChecker;
 import com.google.firebase.messaging.ConnectivityReceiver;
 
 import java.util.HashSet;
@@ -70,106 +71,105 @@
 
     @Override
     public final Object invoke() {
+        // Both captured values are read once here; every branch below casts these locals, so
+        // the order in which a branch passes target and argument stays easy to see.
+        Object target = this.target;
+        Object argument = this.argument;
         switch (kind) {
             case 0:
-                return com.braze.triggers.managers.a_2.a((com.braze.triggers.actions.a_2) this.target, (String) this.argument);
+                return com.braze.triggers.managers.a_2.a((com.braze.triggers.actions.a_2) target, (String) argument);
             case 1:
-                return com.braze.triggers.managers.b_2.a((String) this.argument, (Map) this.target);
+                return com.braze.triggers.managers.b_2.a((String) argument, (Map) target);
             case 2:
-                return com.braze.triggers.managers.f_2.a((com.braze.triggers.events.b_2) this.target, (ValueHolder) this.argument);
+                return com.braze.triggers.managers.f_2.a((com.braze.triggers.events.b_2) target, (ValueHolder) argument);
             case 3:
-                return UriAction.g((Uri) this.target, (Bundle) this.argument);
+                return UriAction.g((Uri) target, (Bundle) argument);
             case 4:
-                return BrazeActionParser.j((Channel) this.target, (Uri) this.argument);
+                return BrazeActionParser.j((Channel) target, (Uri) argument);
             case 5:
-                return StepData.e((IntRange) this.target, (StepData) this.argument);
+                return StepData.e((IntRange) target, (StepData) argument);
             case 6:
-                return BackgroundInAppMessagePreparer.a((IInAppMessageZippedAssetHtml) this.target, (String) this.argument);
+                return BackgroundInAppMessagePreparer.a((IInAppMessageZippedAssetHtml) target, (String) argument);
             case 7:
-                return Braze.a0((Braze) this.target, (Context) this.argument);
+                return Braze.a0((Braze) target, (Context) argument);
             case 8:
-                {
-                    // The parent comes from argument and the view from target, and ViewUtils.f
-                    // receives the view first.
-                    ViewGroup parent = (ViewGroup) this.argument;
-                    return ViewUtils.f((View) this.target, parent);
-                }
+                // The parent comes from argument and the view from target, and ViewUtils.f
+                // receives the view first.
+                return ViewUtils.f((View) target, (ViewGroup) argument);
             case 9:
-                return com.braze.communication.dust.h_2.a((ValueHolder) this.target, (ValueHolder) this.argument);
+                return com.braze.communication.dust.h_2.a((ValueHolder) target, (ValueHolder) argument);
             case 10:
                 // The double cast requires argument to be a HashSet at runtime, not just any Set;
                 // any other Set implementation throws ClassCastException here.
-                return com.braze.events.b_2.a((Class) this.target, (Set) (HashSet) this.argument);
+                return com.braze.events.b_2.a((Class) target, (Set) (HashSet) argument);
             // Unregisters the captured receiver through the target's application field. It returns
             // Unit.INSTANCE because Function0 must return a value even when the action produces
             // none.
             case 11:
-                ((com.google.android.gms.internal.measurement.ConnectivityChecker) this.target).application
-                        .unregisterReceiver((ConnectivityReceiver) this.argument);
+                ((ConnectivityChecker) target).application.unregisterReceiver((ConnectivityReceiver) argument);
                 return Unit.INSTANCE;
             case 12:
                 {
                     // connectivityManager may be null. Then nothing is unregistered, and the call
                     // still returns Unit.
-                    ConnectivityManager connectivityManager = ((com.google.android.gms.internal.measurement.ConnectivityChecker) this.target).connectivityManager;
+                    ConnectivityManager connectivityManager = ((ConnectivityChecker) target).connectivityManager;
                     if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback((ConnectivityCallback) this.argument);
+                        connectivityManager.unregisterNetworkCallback((ConnectivityCallback) argument);
                     }
                     return Unit.INSTANCE;
                 }
             case 13:
-                return DefaultBrazeImageLoader.d((Map.Entry) this.target, (Uri) this.argument);
+                return DefaultBrazeImageLoader.d((Map.Entry) target, (Uri) argument);
             case 14:
-                return DefaultBrazeImageLoader.b((String) this.argument, (DefaultBrazeImageLoader) this.target);
+                return DefaultBrazeImageLoader.b((String) argument, (DefaultBrazeImageLoader) target);
             case 15:
-                return com.braze.managers.g_2.a((String) this.argument, (View) this.target);
+                return com.braze.managers.g_2.a((String) argument, (View) target);
             case 16:
-                return com.braze.managers.g_2.a((com.braze.managers.d_2) this.target, (String) this.argument);
+                return com.braze.managers.g_2.a((com.braze.managers.d_2) target, (String) argument);
             case 17:
-                return com.braze.managers.h_2.a((String) this.argument, (Banner) this.target);
+                return com.braze.managers.h_2.a((String) argument, (Banner) target);
             case 18:
-                return com.braze.managers.h_2.a((com.braze.managers.h_2) this.target, (List) this.argument);
+                return com.braze.managers.h_2.a((com.braze.managers.h_2) target, (List) argument);
             case 19:
-                return com.braze.managers.i_2.a((com.braze.managers.i_2) this.target, (String) this.argument);
+                return com.braze.managers.i_2.a((com.braze.managers.i_2) target, (String) argument);
             case 20:
-                return s0_2.a((com.braze.events.internal.t_2) this.target, (o0_2) this.argument);
+                return s0_2.a((com.braze.events.internal.t_2) target, (o0_2) argument);
             case 21:
-                return com.braze.managers.y_2.a((String) this.argument, (com.braze.managers.y_2) this.target);
+                return com.braze.managers.y_2.a((String) argument, (com.braze.managers.y_2) target);
             case 22:
                 // This is the only branch that leaves target uncast, so it accepts a target of any
                 // type; only the argument must be a JSONArray.
-                return com.braze.models.g_2.a(this.target, (JSONArray) this.argument);
+                return com.braze.models.g_2.a(target, (JSONArray) argument);
             // Kinds 23 and 24 call same-named helpers with a String argument and differ only in
             // how target is cast: h_2 here, a String array in kind 24.
             case 23:
-                return com.braze.models.outgoing.event.a_2.b((String) this.argument, (com.braze.enums.h_2) this.target);
+                return com.braze.models.outgoing.event.a_2.b((String) argument, (com.braze.enums.h_2) target);
             case 24:
-                return com.braze.models.outgoing.event.a_2.b((String) this.argument, (String[]) this.target);
+                return com.braze.models.outgoing.event.a_2.b((String) argument, (String[]) target);
             case 25:
-                return BrazePushReceiver.Companion.y((String) this.argument, (Intent) this.target);
+                return BrazePushReceiver.Companion.y((String) argument, (Intent) target);
             // Kinds 26, 27 and 28 call the same-named helper on the same target type. The static
             // type of the cast argument (JSONObject, JSONArray or m_2) picks which overload Java
             // binds at compile time.
             case 26:
-                return com.braze.requests.d_2.a((com.braze.requests.d_2) this.target, (JSONObject) this.argument);
+                return com.braze.requests.d_2.a((com.braze.requests.d_2) target, (JSONObject) argument);
             case 27:
-                return com.braze.requests.d_2.a((com.braze.requests.d_2) this.target, (JSONArray) this.argument);
+                return com.braze.requests.d_2.a((com.braze.requests.d_2) target, (JSONArray) argument);
             case 28:
-                return com.braze.requests.d_2.a((com.braze.requests.d_2) this.target, (com.braze.models.response.m_2) this.argument);
+                return com.braze.requests.d_2.a((com.braze.requests.d_2) target, (com.braze.models.response.m_2) argument);
             // Reached by kind 29 and by any other value outside 0 to 28.
             default:
-                return com.braze.requests.framework.queue.c_2.a((com.braze.requests.f_2) this.target,
-                        (com.braze.requests.framework.h_2) this.argument);
+                return com.braze.requests.framework.queue.c_2.a((com.braze.requests.f_2) target,
+                        (com.braze.requests.framework.h_2) argument);
         }
     }
 
     /**
      * Builds the same object from an argument typed String, with parameters in argument, target,
-     * kind order. It fits branches that cast argument to String, such as kinds 0, 14 and 25.
+     * kind order, and hands them to the other constructor. It fits branches that cast argument to
+     * String, such as kinds 0, 14 and 25.
      */
     public MixedArgsCall(String argument, Object target, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(target, kind, argument);
     }
 }
